The insurance-type property columns of the declared-person list are defined in two separate places. Their key format ("insurtypeprop" plus the lower-cased code) is written out once where the columns are built and again where the values are grouped. The two only line up because a comment says they must. Which columns each modify type shows is buried in an if/else chain of repeated add calls.

The key format should be defined once, so the columns and the values cannot drift apart. The modify-type-to-column mapping should read as a single table. Columns, order, keys and values must stay exactly as they are.

Two pieces of this service have to agree on a string format. `getInsureTypeData` reads each `entryentitytype` row and builds a key: the literal "insurtypeprop" plus the row's `insurtypeprop` value lower-cased, with null treated as the empty string. `getDclPersonExtendFieldDTO` builds the column DTO for a property and assembles its field key from the same literal plus `insurTypePropEnum.getCode().toLowerCase()`. `buildDetailResult` writes a grouped value into a detail only when `properties.containsKey(key)`. If the two formats ever diverge, the column stays empty and nothing reports it. The only thing that keeps them together today is a comment saying they use "the same prefix and lower-casing".

The second weakness is in `createInsureType`. It is a chain of `equals` checks against `DclModifyTypeEnum` codes, and each branch repeats `itemList.add(getDclPersonExtendFieldDTO(...))`. What it actually expresses is a small table. Add and subtract map to the insured type. Adjust-base maps to the adjusted insure type. Modify-insure-type maps to the new type and then the stopped type. Any other code, null included, maps to nothing. The comment above the chain has to restate that table in prose because the code hides it.

I want one private static helper that turns a property code into its column key. It keeps the existing null handling: a null code gives the bare prefix. The prefix becomes a named constant that only this helper uses. `getInsureTypeData` and `getDclPersonExtendFieldDTO` both call the helper, so the agreement between column keys and grouped keys holds by construction. The comment that asked for it then describes a fact.

For the modify types I want a static, unmodifiable map from modify type code to the ordered list of `InsurTypePropEnum` values. `createInsureType` then walks the list returned by `getOrDefault(modifyType, Collections.emptyList())` and adds one DTO per entry. The map is a `HashMap` wrapped by `Collections.unmodifiableMap`. The wrapper delegates `getOrDefault` to the `HashMap`, and that accepts a null key. So a null `modifyType` still yields the empty list and adds nothing, as the current `equals` checks do. An unknown code behaves the same way.

I considered a `switch` on `modifyType`. It does not work cleanly here, because the cases would have to be compile-time constants and the codes come from `getCode()` calls. I also considered moving the column list onto `DclModifyTypeEnum` itself. That enum lives elsewhere and is probably shared by other declaration code, so this change stays inside this class. Keeping the if chain and only extracting a local would still leave four near-identical add calls.

The map's key type is `String`. `createInsureType` takes a `String modifyType`, and the download task passes `dclRecordDy.getString("modifytype")`, so codes are compared as strings today. I am assuming `DclModifyTypeEnum.getCode()` returns `String`, like `InsurTypePropEnum.getCode()`, which the file already lower-cases. I still need to confirm this when compiling. Add and subtract share one singleton list instance. That is safe because the lists are only iterated. The modify-insure-type list is `Arrays.asList(DCL_NEW_INSURE_TYPE, DCL_STOPPED_INSURE_TYPE)`, which keeps the current order: new type first, then stopped type.

Here are two examples. Take a modify type equal to `DCL_MODIFY_INSURE_TYPE.getCode()`. Today the third branch adds two DTOs, keyed "insurtypeprop" plus the lower-cased code of `DCL_NEW_INSURE_TYPE` and then of `DCL_STOPPED_INSURE_TYPE`. Each has data length 50, scale 2, text type and `specifyInsurItem` false. With the map, the same list comes back and the same two DTOs are added in the same order. Now take a type entry whose `insurtypeprop` is "A" and whose `insurtype.name` is N1. Today `getInsureTypeData` produces the key "insurtypepropa" with N1 in its joiner. Through the helper the key is still "insurtypepropa". A row with a null property still lands under the plain key "insurtypeprop".

One corner changes, though no caller should ever reach it. `getDclPersonExtendFieldDTO` currently throws a `NullPointerException` if an enum code is null. Through the shared helper it would produce the bare prefix instead. The enum codes are constants, so this should never happen. `toLowerCase()` keeps using the default locale in both paths, exactly as now. That preserves current keys even in unusual locales.

`createInsureType` and `getInsureTypeData` keep their signatures and stay public static. The download task calls both directly, and the list page reaches them through `getExtendFieldInfoList` and `inputDetailResultToDetailCol`. Their results do not change. The cached JSON in `getExtendFieldInfoList` holds the same DTOs with the same keys, so entries already in a page cache keep matching. The new constant, map and helper are private, so nothing outside the class sees them.

Static initialisation order is not a concern. The map is filled in a static block of this class. The shared instance is created lazily by the holder class, and `createInsure Type` is static, so the map is ready before anything reads it. The enum classes the block calls into are loaded on demand.

The comments need updating. The one above `createInsureType` moves onto the map, since that is now where the table lives. The method body gets a short note pointing there. The comment in `getDclPersonExtendFieldDTO` now names the shared helper instead of describing the repeated literal. The javadoc on `getInsureTypeData` stays true as it stands.

A test should pin down the following. Add and subtract each give exactly one column, the insured type. Adjust-base gives one, the adjusted type. Modify-insure-type gives two, new then stopped. Null and an unknown code leave the list untouched. For every `InsurTypePropEnum` value, the column key from `createInsureType` should equal the key `getInsureTypeData` produces for an entry carrying that enum's code. A null `insurtypeprop` should still map to "insurtypeprop".

@@ -72,6 +72,32 @@
             InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId(),
             InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId()));
 
+    /**
+     * Prefix of every insurance-type property column key. Column keys and grouped value keys are
+     * both built by getInsurTypePropFieldKey, so they always line up.
+     */
+    private static final String INSUR_TYPE_PROP_KEY_PREFIX = "insurtypeprop";
+
+    /**
+     * Insurance-type property columns shown for each modify type code, in display order. Add and
+     * subtract each show the insured type; adjust-base shows the adjusted type; modify-insure-type
+     * shows the new type and then the stopped type. Codes that are not keys, null included, show
+     * no column.
+     */
+    private static final Map<String, List<InsurTypePropEnum>> MODIFY_TYPE_INSUR_TYPE_PROPS;
+
+    static {
+        Map<String, List<InsurTypePropEnum>> modifyTypeProps = new HashMap<>(8);
+        List<InsurTypePropEnum> insuredTypeProps = Collections.singletonList(InsurTypePropEnum.DCL_INSURED_TYPE);
+        modifyTypeProps.put(DclModifyTypeEnum.DCL_ADD_NUMBER.getCode(), insuredTypeProps);
+        modifyTypeProps.put(DclModifyTypeEnum.DCL_SUBTRACT_NUMBER.getCode(), insuredTypeProps);
+        modifyTypeProps.put(DclModifyTypeEnum.DCL_ADJUST_BASE.getCode(),
+                Collections.singletonList(InsurTypePropEnum.DCL_ADJUST_BASE_INSURE_TYPE));
+        modifyTypeProps.put(DclModifyTypeEnum.DCL_MODIFY_INSURE_TYPE.getCode(),
+                Arrays.asList(InsurTypePropEnum.DCL_NEW_INSURE_TYPE, InsurTypePropEnum.DCL_STOPPED_INSURE_TYPE));
+        MODIFY_TYPE_INSUR_TYPE_PROPS = Collections.unmodifiableMap(modifyTypeProps);
+    }
+
     private DclPersonService() {
 
     }
@@ -271,9 +297,7 @@
         DynamicObjectCollection insurTypeEntryEntity = result.getDynamicObjectCollection(
                 "entryentitytype");
         for (DynamicObject insurTypeEntry : insurTypeEntryEntity) {
-            String insurTypePropVal = insurTypeEntry.getString("insurtypeprop");
-            insurTypePropVal = insurTypePropVal == null ? "" : insurTypePropVal.toLowerCase();
-            String insurTypeProp = "insurtypeprop" + insurTypePropVal;
+            String insurTypeProp = getInsurTypePropFieldKey(insurTypeEntry.getString("insurtypeprop"));
             StringJoiner dispalayValSj = insurTypePropMap.computeIfAbsent(insurTypeProp,
                     key -> new StringJoiner(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo()));
             dispalayValSj.add(insurTypeEntry.getString("insurtype.name"));
@@ -287,25 +311,19 @@
      * @param itemList
      */
     public static void createInsureType(List<DclPersonFieldDTO> itemList, String modifyType) {
-        // Add and subtract each yield one insured-type column; adjust-base yields one.
-        // Modify-insure-type yields two, the new and the stopped type. Any other code, null
-        // included, adds nothing.
-        if (DclModifyTypeEnum.DCL_ADD_NUMBER.getCode().equals(modifyType)
-                || DclModifyTypeEnum.DCL_SUBTRACT_NUMBER.getCode().equals(modifyType)) {
-            itemList.add(getDclPersonExtendFieldDTO(InsurTypePropEnum.DCL_INSURED_TYPE));
-        } else if (DclModifyTypeEnum.DCL_ADJUST_BASE.getCode().equals(modifyType)) {
-            itemList.add(getDclPersonExtendFieldDTO(InsurTypePropEnum.DCL_ADJUST_BASE_INSURE_TYPE));
-        } else if (DclModifyTypeEnum.DCL_MODIFY_INSURE_TYPE.getCode().equals(modifyType)) {
-            itemList.add(getDclPersonExtendFieldDTO(InsurTypePropEnum.DCL_NEW_INSURE_TYPE));
-            itemList.add(getDclPersonExtendFieldDTO(InsurTypePropEnum.DCL_STOPPED_INSURE_TYPE));
+        // The columns for each modify type come from MODIFY_TYPE_INSUR_TYPE_PROPS; any other
+        // code, null included, adds nothing.
+        for (InsurTypePropEnum insurTypePropEnum : MODIFY_TYPE_INSUR_TYPE_PROPS.getOrDefault(modifyType,
+                Collections.emptyList())) {
+            itemList.add(getDclPersonExtendFieldDTO(insurTypePropEnum));
         }
     }
 
     private static DclPersonFieldDTO getDclPersonExtendFieldDTO(InsurTypePropEnum insurTypePropEnum) {
         DclPersonFieldDTO fieldDTO = new DclPersonFieldDTO();
-        // The key is built with the same prefix and lower-casing as getInsureTypeData, so these
+        // The key is built by the same getInsurTypePropFieldKey as getInsureTypeData, so these
         // columns line up with the map keys written into the details.
-        String fieldKey = "insurtypeprop" + insurTypePropEnum.getCode().toLowerCase();
+        String fieldKey = getInsurTypePropFieldKey(insurTypePropEnum.getCode());
         fieldDTO.setFieldKey(fieldKey);
         fieldDTO.setInsuredItemName(insurTypePropEnum.getDescEnum().getErrInfo());
         fieldDTO.setDataLength(50);
@@ -315,6 +333,14 @@
         // the property set, not the item id set.
         fieldDTO.setSpecifyInsurItem(Boolean.FALSE);
         return fieldDTO;
+    }
+
+    /**
+     * Builds the key of an insurance-type property column: the prefix plus the lower-cased code.
+     * A null code gives the bare prefix.
+     */
+    private static String getInsurTypePropFieldKey(String insurTypePropCode) {
+        return INSUR_TYPE_PROP_KEY_PREFIX + (insurTypePropCode == null ? "" : insurTypePropCode.toLowerCase());
     }
 
     /**
